When a pattern's definition changes, the command that adjusts its stored result hands back the same result and the same empty changes whether or not that result still holds. Only the text of the operation name tells the cases apart. Asking the command for updated elements throws, although added and removed elements can be asked for.

A holder should be able to ask whether a full calculation is needed, and whether the result it now has is final. Asking for updates should give an empty change, and added and removed should each be a separate empty change. The response contents and operation name must stay as they are.

The command takes a pattern diff and the result stored before the change. When it executes, it builds one empty change, sets it as both added and removed, and puts the untouched result and the two changes into the response. None of that consults the diff. The class comment describes two quite different situations, one where every element of the result stays valid and one where a full calculation still has to follow, yet the execution path treats them identically.

Two inputs show this. With a result R and a diff whose needRecalc is false, executing gives R, an empty added change and an empty removed change. With the same R and a diff whose needRecalc is true, it gives exactly the same three values. In the first case R is the finished answer for the changed pattern; in the second it is only the old answer waiting to be replaced.

The only place the difference surfaces is getOperationName, whose text ends in "Need recalculation = false" or "Need recalculation = true". That string is meant for people to read. Code that holds the command and wants to know whether it may rely on getResult would have to keep the diff beside it or pick the word out of the name, and neither is a sensible contract.

The second gap is getUpdated. It throws UnsupportedOperationException with the message "Pattern change calculation doesn't return updates.", and its own comment warns callers working through TqlCommandCalculate not to ask. The code that processes pattern changes does keep this command in a variable of type TqlCommandCalculate, so the type it works with gives no hint that one of the questions is forbidden. The truthful answer is simple: nothing is updated, and an empty change already says that for the other two kinds.

For the first gap I want two questions, because they differ in time. isRecalculationNeeded depends on the diff alone and can be answered as soon as the command exists. isResultFinal concerns the outcome: the command has its changes, and no full calculation is pending. One flag covering both would force the holder to guess whether false means "not run yet" or "run, but still provisional".

I considered putting the flag into the response under a fourth key, next to the result, the added and the removed change. I decide against it. The header comment says the response is copied into the command on the caller's side, and that command was itself built from the diff, so the answer is already there. A new key would alter what passes between the two sides and create a second source for a fact that could then disagree with the first.

I also leave the result itself alone when a recalculation is needed. Sending back an empty result, or none, would signal the difference loudly, but setResult rejects null with an IllegalArgumentException, and whatever runs next probably expects the stored result as its starting point. The task is to describe the result's standing, not to replace it.

isResultFinal needs to know whether the changes have arrived. I derive that from added and removed both being present instead of keeping a separate boolean. Executing and updating from a response both go through setAdded and setRemoved, so a command that has done neither has no changes to show. A stored flag would have to be kept in step in both methods, and it would add state to an object that probably travels between processes.

Requiring both changes matters on the response side. updateWithResponse stores whatever it finds under the added and removed keys, without the null check that applies to the result. If a response lacks the removed change, the command ends up with a result, an added change and no removed change. Checking only added would call that final; checking both gives false, which is the cautious answer. I leave the acceptance of such a response as it is.

There is one case a reader may find surprising. For a diff that needs no recalculation, the stored result is arguably valid before the command runs, yet isResultFinal gives false at that point. I want it that way, because final should mean that the whole answer is available, changes included. Someone who wants the early answer has isRecalculationNeeded, and the class comment should point to both.

For getUpdated I return an empty change at any time, including before execution, since a pattern change never updates an element and that is true from the start. Returning null before the run would merely swap one trap for another. It means creating the change on request on whichever side asks, using the same factory call that execution uses today, so I move that call into one small helper.

With the helper in place, execution can ask for one empty change for added and another for removed. At present both setters receive the same object. Whether a TqlResultChange can be modified after creation still has to be checked, but if it can, something gathered into added would turn up in removed too. Separate changes remove the question at the cost of one more factory call. Code comparing the two by identity would notice, though I can think of no sound reason to do that.

The operation name should read the recalculation answer through the new question so that text and answer cannot drift apart; the wording and the printed value remain the same. Three comments become untrue and must follow: the header's claim that the diff feeds only the operation name, the remark about one object serving as both changes, and the warning that getUpdated always throws. The rest of the response handling keeps its keys and their order.

Tests should pin down the two example inputs. With needRecalc false, isResultFinal is false before execution and true after it; with needRecalc true, it is false both times while getResult still returns R. A fresh command updated from the response of an executed one should give the same answers as that one, and a response without the removed change should leave isResultFinal false. getUpdated should return an empty change before and after execution, and the response should hold just the three values it holds today.

@@ -1,8 +1,9 @@
 /*
  * Built from the pattern diff and the result stored before the change. Executing it sends that
  * same result back with empty added and removed changes. updateWithResponse then copies the three
- * values from the response into the command on the caller's side. The diff feeds only the
- * operation name, and the result is never altered here.
+ * values from the response into the command on the caller's side. The diff feeds the operation
+ * name and the answers about recalculation; it is not part of the response, since the command on
+ * the caller's side has its own. The result is never altered here.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -19,6 +20,9 @@
  * reports as needing no recalculation (description, state, layout) leaves every element of the
  * result valid, so the result stays as it is and nothing is added or removed; a change that needs
  * one leaves the result to the full calculation that follows.
+ * <p>
+ * Both cases hand back the same result and the same empty changes. {@link #isResultFinal()} tells
+ * them apart once the command has run; {@link #isRecalculationNeeded()} can be asked at any time.
  */
 public class TqlCommandCalculatePatternChange extends AbstractTqlCommandCalculate
 {
@@ -43,21 +47,29 @@
     public String getOperationName()
     {
         return new StringBuffer().append("Tql Command: Calculate Pattern Change. Need recalculation = ")
-                .append(getPatternDiff().needRecalc()).toString();
+                .append(isRecalculationNeeded()).toString();
     }
 
     protected void tqlCalculateExecute(TqlCalculatorManager manager, CmdbResponse response)
     {
-        // One empty change object, built from the empty server result, serves as both added and
-        // removed.
-        TqlResultChange noChange = TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
-        setAdded(noChange);
-        setRemoved(noChange);
+        // Added and removed each get an empty change of their own, so neither depends on what a
+        // caller does with the other.
+        setAdded(createNoChange());
+        setRemoved(createNoChange());
 
-        // The previous result goes back unchanged.
+        // The previous result goes back unchanged, whether or not it is final. The response does
+        // not say which; the command on the caller's side knows it from its own diff.
         response.addResult(KEY_RESULT, getResult());
         response.addResult(KEY_ADDED, getAdded());
         response.addResult(KEY_REMOVED, getRemoved());
+    }
+
+    /**
+     * Creates a change without any elements, built from the empty server result.
+     */
+    private TqlResultChange createNoChange()
+    {
+        return TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
     }
 
     public void updateWithResponse(CmdbResponse response)
@@ -65,10 +77,45 @@
         // setResult rejects null, so the response must carry a result under KEY_RESULT or this
         // throws IllegalArgumentException.
         setResult((TqlResult) response.getResult(KEY_RESULT));
+        // The changes are stored as they come. If the response lacks one of them, isResultFinal
+        // answers false.
         setAdded((TqlResultChange) response.getResult(KEY_ADDED));
         setRemoved((TqlResultChange) response.getResult(KEY_REMOVED));
     }
 
+    /**
+     * Tells whether the changed pattern needs a full calculation before its result can be relied
+     * on. The answer comes from the diff alone, so it can be asked before the command has run.
+     */
+    public boolean isRecalculationNeeded()
+    {
+        return getPatternDiff().needRecalc();
+    }
+
+    /**
+     * Tells whether this command holds the final answer for the changed pattern. It does once the
+     * command has run, or was updated with a response, and no full calculation is needed. If one is
+     * needed, getResult only gives the result stored before the change.
+     */
+    public boolean isResultFinal()
+    {
+        if (!hasCalculatedChanges())
+        {
+            return false;
+        }
+        return !isRecalculationNeeded();
+    }
+
+    private boolean hasCalculatedChanges()
+    {
+        // Both are needed: a response may have carried only one of them.
+        return getAdded() != null && getRemoved() != null;
+    }
+
+    /**
+     * The result stored before the change. It is valid for the changed pattern as well if
+     * isResultFinal answers true.
+     */
     public TqlResult getResult()
     {
         return _result;
@@ -107,13 +154,13 @@
     }
 
     /**
-     * A pattern change produces only added and removed elements.
+     * A pattern change never updates an element, so this is always an empty change, even before
+     * the command has run.
      */
     public TqlResultChange getUpdated()
     {
-        // Always throws, so callers that go through TqlCommandCalculate must not ask this command
-        // for updates.
-        throw new UnsupportedOperationException("Pattern change calculation doesn't return updates.");
+        // Created here on request; the response carries only the added and removed changes.
+        return createNoChange();
     }
 
     private PatternDiff getPatternDiff()
